The tooltip popup is aimed at its target once, just before it appears, and never again. If the list behind it scrolls vertically or a later layout pass moves the target while the tooltip is open, the bubble keeps pointing at the old spot, and the user reads a hint attached to the wrong thing. An open tooltip should stay aimed at its target as it moves, from the same starting position as today. Once the target or the popup leaves the window, the tooltip must stop following for good and stay where it last was.

Today all the positioning happens inside run. It reads the parent, the target and the flag, works out a point, hands that point to popup.setTargetPosition, makes the popup visible and animates it in. After the announcement and the delayed focus step the method ends, and nothing in it arranges for the point to be worked out again. The factory creates the object inside popup.post and keeps no reference to it there, so that caller has no handle for asking for a second measurement either.

That is fine for a screen that holds still. It is wrong as soon as the target moves, because the popup is given plain numbers and not the view. Take the bottom edge case with viewLoc[1] at 500, rvLoc[1] at 200, a target height of 48 and a top padding of 10: targetY is 338. If the content then scrolls up by 120, the target sits at 380 and the right answer is 218, but the popup was told 338 and probably stays there. Horizontally, a leftMargin of 16 with x at 40 and pivotX at 50 gives 106, and that is just as frozen if a layout pass shifts the target.

The cure is to run the same calculation again whenever the target may have moved. I keep the calculation intact and give it a method of its own, pointPopupAtTarget, which run calls before it makes the popup visible. The formula and the order of positioning, showing and animating do not change, so the first position is exactly what callers get now. Sharing one method also means that the first placement and the later ones cannot drift apart.

For the trigger I choose a pre-draw listener. A scroll listener on the parent would need to know which kind of ViewGroup it is, and would miss layout changes that are not scrolls. A layout change listener on the target would miss an ancestor that moves or scrolls without laying the target out again. A pre-draw callback comes before each frame of the window, whatever caused the movement, and onPreDraw returns true so that drawing is never held up.

Running before each frame means that setTargetPosition must not be called each time. It probably requests a layout or at least invalidates the popup, and doing that unconditionally could schedule frame after frame. So I remember the last point and pass a new one only when either coordinate differs. Both remembered values start as Float.NaN, which is unequal to everything, so the first call always goes through without a separate flag. In the example the first call sends 338, a still frame sends nothing, and the frame after the scroll sends 218 once.

The harder question is when to stop. A list may recycle a row that scrolls off, and the same view can come back bound to a different item. If the popup merely paused while the target was detached, it would later jump to an unrelated row. Checking for attachment inside onPreDraw is also too weak, since a view could be detached and attached again between two frames. I therefore listen for the detach event itself on the target, and the first one ends the following for good. The popup then keeps its last point, which is no worse than what happens now.

The popup needs the same treatment. When it is dismissed and removed from the window, the pre-draw listener has to go too, or the window's observer would hold on to this object and the views it refers to. One detach handler serves both views: whichever leaves first, the observer registration and both attach listeners are removed. onViewAttachedToWindow stays empty because nothing should resume.

I keep the ViewTreeObserver in a field, because asking a view for its observer after it has been detached can return a different one, and removal from that would do nothing. Removal is guarded by isAlive, as the platform throws when a dead observer is used. I take the observer from the target, and only after checking that both views are attached, so it is the window's own. If either view is already gone when run executes, the popup is still positioned, shown and announced as before, and following simply never begins.

Some limits are worth stating. The horizontal value still comes from x, pivotX and leftMargin, so it follows whatever those follow; a parent that scrolls sideways through its own scroll offset may not change x, and I leave that formula alone because altering it could move tooltips that are placed correctly today. I also assume that setTargetPosition can be called again while animateIn is still playing. It probably just stores the point and updates the popup, but that has to be checked in PopupBubbleView. If it requests a layout, the bubble may trail the target by a frame.

The public constructor stays as it is, so the factory's call compiles and behaves as it does now up to the moment the popup is shown. The class does take on two listener interfaces, which puts their callbacks on its public surface. I accept that over extra small objects, since the factory uses the instance only as a Runnable. The comment at the top of the file should also say that the work goes on after the popup is shown.

A test should pin down the first position for both values of showBelow, then move the target by 120 and check that the popup receives 218 in place of 338 with the same flag. It should check that a pre-draw without movement sends nothing. Finally it should detach the target, attach it again somewhere else and check that the popup is left alone, and detach the popup and check that no pre-draw listener remains.

@@ -3,6 +3,8 @@
  * at either the target's top or bottom edge, then shows it, animates it in and announces it.
  * Vertical positions are measured relative to the parent's content area, and the horizontal
  * position is shifted by the parent's left margin.
+ * Once shown, the popup keeps following the target, checked before each frame, until either of
+ * the two leaves the window.
  */
 package app.ui;
 
@@ -10,11 +12,12 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewGroup.MarginLayoutParams;
+import android.view.ViewTreeObserver;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.view.ViewCompat;
 
-public final class TooltipPositioner implements Runnable {
+public final class TooltipPositioner implements Runnable, ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
    private ViewGroup parent;
    private View target;
    private boolean showBelow;
@@ -22,6 +25,11 @@
    private String contentDescription;
    private String title;
    private String subtitle;
+   // The position last given to the popup. NaN differs from every value, so the first one is
+   // always passed on.
+   private float lastTargetX = Float.NaN;
+   private float lastTargetY = Float.NaN;
+   private ViewTreeObserver observer;
 
    public TooltipPositioner(
       final ViewGroup parent,
@@ -41,15 +49,12 @@
       this.subtitle = subtitle;
    }
 
-   @Override
-   public final void run() {
+   // Called once before the popup is shown, then before each frame while it follows the target.
+   private void pointPopupAtTarget() {
       ViewGroup parent = this.parent;
       View target = this.target;
       boolean showBelow = this.showBelow;
       PopupBubbleView popup = this.popup;
-      String contentDescription = this.contentDescription;
-      String title = this.title;
-      String subtitle = this.subtitle;
       LayoutParams layoutParams = parent.getLayoutParams();
       // The parent's layout params must be non-null and must be MarginLayoutParams, or the cast
       // throws ClassCastException.
@@ -79,8 +84,23 @@
          targetY = (float)(viewLoc[1] - rvLoc[1]) + (float)target.getMeasuredHeight() - (float)parent.getPaddingTop();
       }
 
-      // The same showBelow flag that chose the edge is passed on to the popup.
-      popup.setTargetPosition((float)leftMargin + (x + pivotX), targetY, showBelow);
+      float targetX = (float)leftMargin + (x + pivotX);
+      // An unchanged position is not passed on again, so a still target causes no extra work.
+      if (targetX != this.lastTargetX || targetY != this.lastTargetY) {
+         this.lastTargetX = targetX;
+         this.lastTargetY = targetY;
+         // The same showBelow flag that chose the edge is passed on to the popup.
+         popup.setTargetPosition(targetX, targetY, showBelow);
+      }
+   }
+
+   @Override
+   public final void run() {
+      PopupBubbleView popup = this.popup;
+      String contentDescription = this.contentDescription;
+      String title = this.title;
+      String subtitle = this.subtitle;
+      this.pointPopupAtTarget();
       // The popup becomes visible only after its position is set, since the factory creates it
       // INVISIBLE.
       popup.setVisibility(View.VISIBLE);
@@ -95,5 +115,39 @@
       // This is the same announcement and delayed focus step as in AccessibilityAnnouncer, done
       // here for the popup's first showing.
       bubbleView.postDelayed(new FocusAfterAccessibilityEvent(bubbleView, popup), 1000L);
+      this.startFollowing();
+   }
+
+   private void startFollowing() {
+      // Without both views in the window there is nothing to follow.
+      if (!this.popup.isAttachedToWindow() || !this.target.isAttachedToWindow()) {
+         return;
+      }
+
+      this.observer = this.target.getViewTreeObserver();
+      this.observer.addOnPreDrawListener(this);
+      this.popup.addOnAttachStateChangeListener(this);
+      this.target.addOnAttachStateChangeListener(this);
+   }
+
+   @Override
+   public final boolean onPreDraw() {
+      this.pointPopupAtTarget();
+      return true;
+   }
+
+   @Override
+   public final void onViewAttachedToWindow(final View view) {
+   }
+
+   @Override
+   public final void onViewDetachedFromWindow(final View view) {
+      // Following ends for good here: a recycled target may come back showing another item.
+      if (this.observer.isAlive()) {
+         this.observer.removeOnPreDrawListener(this);
+      }
+
+      this.popup.removeOnAttachStateChangeListener(this);
+      this.target.removeOnAttachStateChangeListener(this);
    }
 }
